When a back-reference copy reaches the window's limit, the rest is saved in pendingLength and pendingDistance. The window has no way to finish that copy, so every caller must restart it by hand. The window should be able to continue its own pending copy.

Today `repeat` computes `left` as the smaller of `limit - pos` and `length`. It stores the remainder in `pendingLength` and the distance in `pendingDistance`, then copies only `left` bytes. The class comment promises that the uncopied part is saved, but nothing in the class uses those saved values again. A caller that moves `pos` back to 0 when it reaches `size`, or raises `limit`, therefore has to read both fields and pass them back into `repeat` itself. The stream code already checks `window.pendingLength > 0` and resets `limit` before going on, so that resume logic lives outside the one class that knows what the fields mean.

I want a small method on the window that continues the saved copy. It does nothing when `pendingLength` is not positive, and otherwise calls `repeat(pendingDistance, pendingLength)`. Reusing `repeat` is better than writing a second copy loop, because `repeat` already handles the wrap when `back` falls below 0. It also re-checks the distance against `full`, clips to the current `limit` and stores any new remainder. A resumed copy can stop at `limit` again, and calling the method again later picks up the new remainder. The class comment should say that the saved part can be resumed.

Take `size` 16, `pos` 14, `limit` 16, `full` 16, and `repeat(0, 5)`. Then `left` is 2, `pendingLength` becomes 3 and `pendingDistance` 0, and `pos` ends at 16. After the caller sets `pos` to 0, the new method calls `repeat(0, 3)`. There `back` is -1 and wraps to 15, so buffer[15] is copied to index 0. With `back` at 0, bytes 1 and 2 are then filled, `pos` ends at 3 and `pendingLength` is 0. Today the same result needs the caller to pass both fields itself. If the caller has not raised `limit` above `pos`, the resumed call copies nothing and leaves `pendingLength` unchanged, so it never spins.

Nothing existing changes. `repeat` keeps its signature and behaviour, and the fields stay public so current callers still compile. A test should pin down three things: resuming across the wrap shown above, a resume that stops at `limit` a second time, and a call with `pendingLength` 0 that leaves `pos` alone.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size circular byte buffer for LZ-style back-references: repeat copies earlier bytes
  * forward to pos. Copies stop at limit, and the part not yet copied is saved in pendingLength and
- * pendingDistance. full bounds how far back a reference may reach.
+ * pendingDistance; repeatPending continues it once pos or limit has moved. full bounds how far
+ * back a reference may reach.
  */
 package unnamed;
 
@@ -74,4 +75,17 @@
 
         throw new CorruptDataException();
     }
+
+    /**
+     * Continues a copy that an earlier repeat stopped at limit, using the saved pendingDistance
+     * and pendingLength. Does nothing when no copy is pending. The copy may stop at limit again,
+     * leaving a new remainder in pendingLength.
+     */
+    public final void repeatPending() throws CorruptDataException
+    {
+        if (this.pendingLength > 0)
+        {
+            repeat(this.pendingDistance, this.pendingLength);
+        }
+    }
 }
